The expired-coupons screen always shows the same fixed tip when the first page comes back empty, and the Bundle passed to its factory is never read. Hosts should be able to supply their own empty-state message through that Bundle, with today's tip kept as the default.

When a response for page 1 has no coupons, showCouponList clears the adapter, shows mNoCouponTextView, makes it the list's empty view, and sets its text to R.string.coupon_empty_tip. That resource is hard-coded. The fragment is created through newInstance(Bundle), which stores the Bundle as arguments, but nothing ever reads them. A host that wants different wording, for example for a filtered or promotional view of expired coupons, has no way to change the tip without copying the fragment.

The Bundle is already the fragment's way of taking options, and it survives recreation, so I want the option to live there rather than in a setter on the instance. I am adding a public key, ARG_EMPTY_TIP_RES_ID, that holds a string resource id. I read it at the point where the tip is shown instead of caching it in findViews. That keeps the change to one spot, and the lookup is cheap. The key name is documented on the constant so that hosts can refer to it.

Defaults must hold. The only known caller, CouponActivity, calls newInstance(null), so getArguments() returns null and the text stays R.string.coupon_empty_tip, exactly as today. If a Bundle is passed without the key, or with the key set to 0, getInt(key, 0) yields 0. The code treats 0 as "not set" rather than passing it to setText, which would throw for an invalid resource id. Later empty pages are not affected, because the whole block still runs only when mPage == 1. A test should pin down three cases: null arguments show coupon_empty_tip, a Bundle with a valid id shows that string, and a Bundle with 0 falls back to the default.

Two examples. With newInstance(null) and an empty first page, the tip is coupon_empty_tip both now and afterwards. With a Bundle mapping ARG_EMPTY_TIP_RES_ID to some other string resource, the tip today is still coupon_empty_tip, and afterwards it is the host's string.

@@ -55,6 +55,12 @@
     LinearLayout errorView;
 
     private Button errorBtn;
+
+    /**
+     * Optional argument: string resource id shown as the empty tip when the first page has no
+     * coupons. When absent or 0, R.string.coupon_empty_tip is used.
+     */
+    public static final String ARG_EMPTY_TIP_RES_ID = "empty_tip_res_id";
 
     public static HasExpiredCouponFragment newInstance(Bundle bundle) {
         HasExpiredCouponFragment instance = new HasExpiredCouponFragment();
@@ -174,7 +180,15 @@
                 mAdapter.notifyDataSetChanged();
                 mNoCouponTextView.setVisibility(View.VISIBLE);
                 mCouponListView.setEmptyView(mNoCouponTextView);
-                mNoCouponTextView.setText(R.string.coupon_empty_tip);
+                int emptyTipResId = R.string.coupon_empty_tip;
+                Bundle args = getArguments();
+                if (args != null) {
+                    int customTipResId = args.getInt(ARG_EMPTY_TIP_RES_ID, 0);
+                    if (customTipResId != 0) {
+                        emptyTipResId = customTipResId;
+                    }
+                }
+                mNoCouponTextView.setText(emptyTipResId);
             }
         } else {
             if (mPage == 1) {
